The order pager on the shopping screen shows its position only through a dot indicator, which is given the full page count however many orders there are. For a customer with a long order history, the dots become a long strip that is hard to count and says little about where they are. When there are more than eight orders, show the position as numbers instead, for example "7 / 23", centred below the pager, and keep it current while the user swipes. Two to eight orders should keep the dots, and a single order should still show nothing.

Today the choice below the pager is a single test: if `pagerState.pageCount` is greater than 1, `JumpingDotIndicator` is called with that page count and the pager state. There is no upper limit on the count that is passed. The comment above the test speaks of dots, so the indicator probably draws one dot per page. I have not checked whether it shrinks or scrolls its dots when there are many, and that is worth a look in its own source.

Even if the indicator copes with the width, a long strip of dots is a poor answer to the question the user has. With three orders, one highlighted dot out of three is read at a glance. With 23 orders, nobody counts dots to learn that they are on the seventh card. Numbers answer that directly, and they take about the same small space for 23 orders as for 230. Short lists do not have this problem, so I want to leave them with the dots they have now.

So I split the test into two cases. More than eight pages leads to a new private composable, `OrderPageCounter`, and otherwise more than one page leads to the existing `JumpingDotIndicator` call with the same arguments. The order of the branches matters, because a count of 23 satisfies both conditions and the larger threshold has to be tested first. A count of 1 satisfies neither, so a single order still draws nothing. The limit of eight is a judgement about what can be read at a glance, not a measured value, so it goes into a named constant, `MAX_INDICATOR_DOTS`, where it is easy to tune.

I considered capping the count passed to `JumpingDotIndicator` at eight. That would be wrong, because the indicator also receives `pagerState`, whose current page can go well beyond the eighth, and the highlighted dot would then have no page to stand for. Teaching the indicator itself to collapse long lists is another option, but it is imported from the shared compose package, so other screens may depend on how it looks. The decision belongs with the order pager, and `buildCarOrder` needs no new parameter for it, so its callers are unaffected.

The counter takes the `PagerState` rather than two finished integers. `Column` is an inline composable, so reading `currentPage` directly inside it would tie the surrounding content to every page change. With the read inside `OrderPageCounter`, only that small function has to recompose for a new position. This needs an import for `PagerState`, since the type now appears in a function signature. The text is styled with the theme's caption style and secondary text colour, on a small rounded background. It sits in the same horizontally centred `Column` as the dots, so it lands in the same place, and I widen the comment there to mention both.

Two details of the numbers need care. `currentPage` is zero-based, so the shown position is `currentPage + 1`. The order list can also shrink while the user is on a late page, and the state may then hold an old page index until the pager is measured again. If the user is on index 11 and the list drops to 9 orders, the plain sum would give "12 / 9" for a moment. Capping the position at the total gives "9 / 9" instead.

With 23 orders and the seventh card settled, `currentPage` is 6. The present lines call `JumpingDotIndicator(23, pagerState)`, while the new lines show the text "7 / 23". With 5 orders, the first condition is false and the second is true, so both versions call `JumpingDotIndicator(5, pagerState)`.

A Compose UI test should pin the boundaries: no counter text for 1, 2 and 8 orders, and "1 / 9" for 9 orders on the first page. It should then swipe once and expect "2 / 9", which proves that the counter follows the pager rather than showing only its initial value. A further case can replace a long list with a shorter one that still has more than eight orders, while a late page is current, and check that the position never exceeds the total.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,6 +62,12 @@
 import com.selnozo.companion.shoppingKit.data.model.CarOrderModel
 
 /**
+ * The most orders that are still shown as dots below the pager. A longer row of dots is hard to
+ * count, so beyond this number the position is shown as text instead.
+ */
+private const val MAX_INDICATOR_DOTS = 8
+
+/**
  * Adds three lazy items: a header with a "view all" link, a horizontal pager of order cards, and a
  * bottom spacer; none without orders (an empty item at the top of the list would stay its first
  * visible item, and the orders that come later would be placed above the screen).
@@ -118,7 +125,7 @@
         val pagerState = androidx.compose.foundation.pager.rememberPagerState(pageCount = { listOrder.size })
         androidx.compose.animation.AnimatedVisibility(listOrder.isNotEmpty()) {
             // Items in the column are spaced 12dp apart and centred horizontally, which places the
-            // dot indicator centred below the pager.
+            // dot indicator or the page counter centred below the pager.
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -149,9 +156,11 @@
                     )
                 }
 
-                // With a single order no dots are drawn, because there is nothing to page between.
-                if (pagerState.pageCount > 1) {
-                    JumpingDotIndicator(pagerState.pageCount, pagerState)
+                // With a single order nothing is drawn, because there is nothing to page between.
+                // Up to MAX_INDICATOR_DOTS orders get the dots, and longer lists get the counter.
+                when {
+                    pagerState.pageCount > MAX_INDICATOR_DOTS -> OrderPageCounter(pagerState)
+                    pagerState.pageCount > 1 -> JumpingDotIndicator(pagerState.pageCount, pagerState)
                 }
             }
         }
@@ -166,6 +175,27 @@
     }
 }
 
+
+/**
+ * Shows the pager position as "current / total", for lists with too many orders for dots. It reads
+ * pagerState itself, so a page change recomposes only this counter and not the content around it.
+ */
+@Composable
+private fun OrderPageCounter(pagerState: PagerState) {
+    val total = pagerState.pageCount
+    // currentPage is zero-based. After the list shrinks it can briefly point past the last page,
+    // so the shown position is capped at the total.
+    val position = (pagerState.currentPage + 1).coerceAtMost(total)
+
+    Text(
+        text = "$position / $total",
+        modifier = Modifier
+            .roundedCorner(12.dp)
+            .background(currentColorScheme.bgCard8Color, RoundedCornerShape(12.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = currentTypography.caption1Style.copy(color = currentColorScheme.textSecondaryColor)
+    )
+}
 
 /**
  * This is the public entry for one card. The caller's modifier goes on the root Row, so the caller
